When several output handlers are registered on a batch executer, only the first gets the output record. The others are silently ignored and the run still reports "1", so an expected file can stay unwritten without anyone knowing.

Every registered handler should receive the parameters and write the record, in registration order. A handler registered more than once should still write only once. The first result other than "1" should stop the writing and be returned. If any handler cannot write text files, the result should be "2", with no handler touched. Runs with one usable handler, or none, must behave as now.

The setter for output handlers accepts any number of them, and its comment says the list keeps them in registration order. The write step does not match that. It takes element 0, hands it the parameters, casts it to XI_TextFileIO, calls writeXM_File with m_OutputRecord and returns what comes back. Nothing in it looks at element 1 or beyond, and the field comment admits as much.

What makes this a defect rather than a limitation is the status. Say handlers A and B are registered and A answers "1". Under the present lines A writes, "1" is returned, and B is never called. The caller has no way to tell that one of the two outputs is missing. If B would have failed with "2", the present result is still "1".

One alternative is to make registration replace the earlier handler, so the list never holds more than one. That would make the single write honest, but it would change which handler wins: today the first does, and with replacement the last would. It would also discard a registration the caller made on purpose. The field is a collection and the setter appends to it, so writing through all of its elements is the reading that fits the class.

So the write step becomes a loop over the list. For A and B both answering "1", both write in that order and the result is "1". For A answering "1" and B answering "2", A writes, B fails and the caller gets "2". With only A registered, the loop runs once and returns A's own code, whatever it is, just as the present lines do.

I have to decide what happens after a handler answers something other than "1". The class comment says that "1" from the inherited run is what leads to the write, so I treat "1" as the only signal to carry on here too. Any other code ends the loop and is returned unchanged. Comparing against "2" alone would be weaker: a code such as "3" from A could then be overwritten by a later "1" from B. The present comparison with "2" just assigns the same value again, so it has no effect and can go.

Stopping early does mean that handlers after the failing one do not write. I prefer that to carrying on, because the returned code then belongs to the last write attempted, and a failed step does not go on producing output. It does not undo what earlier handlers have already written, and I see nothing in this method that could. The comment on the method should state the stopping rule so nobody assumes all or nothing.

One kind of partial output can be avoided, though. Today a handler that is not an XI_TextFileIO ends in a failed cast, which becomes "2". If I simply moved that cast into the loop, a wrong handler in second place would be discovered only after the first had written. I therefore check the kind of every handler before any write starts, and return "2" at once if one does not fit. With A usable and B unusable, the present lines let A write and return "1"; the new ones return "2" and write nothing. That is a visible difference, and a deliberate one, since B could never have delivered its output.

The check has a small side effect for a single unusable handler. The present order is setParam first and the cast to XI_TextFileIO second, so such a handler receives the parameters before the failure. With the check up front it is left alone. The result is "2" either way, and I think not touching an object we are about to reject is the better behaviour.

Repeated registration needs care. BatchDcCreater registers the object it gets from getXM_Object for the executer's output id, when that id is not empty. If that lookup hands back a shared object and the same executer is prepared twice, the list probably ends up with the same handler at positions 0 and 1. That is harmless today because only position 0 counts, but a plain loop would write the record twice. I skip an element when the same instance sits at an earlier position, so A registered twice still writes once. Whether the lookup can return fresh objects for one id on a reused executer still has to be checked, since identity would not catch that.

I do this at write time and not in the setter. The list's contents then stay exactly as callers put them, and duplicates are handled however they got into the list. Comparing by identity with == is right here: two distinct handlers that happen to be equal may well stand for two files, and dropping one would bring back the fault I am removing. The nested scan is quadratic, but the number of output handlers is probably tiny.

Exceptions keep their treatment. The single-handler write moves into a small private method that may throw, and the call sits inside the existing try, so an Exception from setParam or writeXM_File still becomes "2". A null status also still becomes "2", because calling equals on it throws inside the same try. The two local handler variables disappear from the method, and with them the lines in the finally block that null them.

Tests should use recording handlers that extend DcIOExecuter and implement or extend XI_TextFileIO as appropriate. I want to pin down that two handlers each write once and in order, that a "2" from the first keeps the second from writing, and that another code such as "3" comes back unchanged. Further cases are the same instance registered twice writing once, and an unusable second handler giving "2" with the first having neither parameters nor a write. An empty list must still give "1". The comments that speak of the first handler or index 0 become false, so they change along with the logic.

@@ -1,6 +1,6 @@
 /*
  * Runs a data-conversion step in batch mode by delegating to the inherited execute and, when that
- * returns "1", writing the output record through the first registered output handler. Callers
+ * returns "1", writing the output record through each registered output handler in turn. Callers
  * register handlers with setOutputDlcp before execute. XM_Terminate empties and drops the handler
  * list, so it belongs after the last execute.
  */
@@ -12,8 +12,8 @@
 
 public class BatchDcExecuter extends DcExecuter {
     /**
-     * Holds output handlers registered through setOutputDlcp; executeOutputFileWrite only uses the
-     * element at index 0.
+     * Holds output handlers registered through setOutputDlcp; executeOutputFileWrite goes through
+     * all of them in list order.
      */
     protected jp.ne.melrodex.wedge.common.library.HashVector m_OutputDlcpIterator
        = new jp.ne.melrodex.wedge.common.library.HashVector();
@@ -63,9 +63,10 @@
     }
 
     /**
-     * Returns "1" without writing when no handler is registered. Otherwise the first handler
-     * receives this executer's parameters and, cast to XI_TextFileIO, writes m_OutputRecord; its
-     * result is returned, and any Exception, including a failed cast, becomes "2".
+     * Returns "1" without writing when no handler is registered. Otherwise each handler in turn
+     * receives this executer's parameters and writes m_OutputRecord. The first result other than
+     * "1" stops the loop and is returned; files written before it are left as they are. A handler
+     * of the wrong kind gives "2" before anything is written, and any Exception becomes "2".
      */
     public String executeOutputFileWrite() {
 
@@ -76,33 +77,72 @@
         if( m_OutputDlcpIterator.size() == 0 ) {
             return statusCode;
         }
-        DcIOExecuter  dcIOExe       = null;
-        XI_TextFileIO xiTextFileIO = null;
+        int count = m_OutputDlcpIterator.size();
 
         try {
-            dcIOExe = (DcIOExecuter)m_OutputDlcpIterator.get(0);
-            dcIOExe.setParam(this.getParam());
-            xiTextFileIO = (XI_TextFileIO)dcIOExe;
-            statusCode = xiTextFileIO.writeXM_File(m_OutputRecord);
-            if( statusCode.equals("2") ) {
-                statusCode = "2";
+            if( !isOutputDlcpWritable(count) ) {
+                return "2";
+            }
+            for( int i = 0; i < count; i++ ) {
+                if( isOutputDlcpRepeated(i) ) {
+                    continue;
+                }
+                statusCode = writeOutputDlcp(m_OutputDlcpIterator.get(i));
+                if( !statusCode.equals("1") ) {
+                    return statusCode;
+                }
             }
             return statusCode;
         } catch ( Exception ex ) {
             return "2";
         } finally {
-            if( dcIOExe != null ) {
-                dcIOExe = null;
-             }
-            if( xiTextFileIO != null ) {
-                xiTextFileIO = null;
-            }
             statusCode = null;
         }
     }
 
     /**
+     * Checks the kind of all handlers up front, so that a wrong one cannot surface after others
+     * have already written.
+     */
+    private boolean isOutputDlcpWritable(int count) {
+
+        for( int i = 0; i < count; i++ ) {
+            Object handler = m_OutputDlcpIterator.get(i);
+            if( !(handler instanceof DcIOExecuter) || !(handler instanceof XI_TextFileIO) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the same instance stands at an earlier index; it has then written already.
+     */
+    private boolean isOutputDlcpRepeated(int index) {
+
+        Object handler = m_OutputDlcpIterator.get(index);
+        for( int i = 0; i < index; i++ ) {
+            if( m_OutputDlcpIterator.get(i) == handler ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes this executer's parameters to one handler and writes m_OutputRecord through it.
+     */
+    private String writeOutputDlcp(Object handler) throws Exception {
+
+        DcIOExecuter dcIOExe = (DcIOExecuter)handler;
+        dcIOExe.setParam(this.getParam());
+        XI_TextFileIO xiTextFileIO = (XI_TextFileIO)dcIOExe;
+        return xiTextFileIO.writeXM_File(m_OutputRecord);
+    }
+
+    /**
      * Null objects are ignored, so the list holds only non-null handlers in registration order.
+     * Each of them gets the output record; one registered repeatedly still writes only once.
      */
     public void setOutputDlcp(Object object) {
         if( object != null ) {
